The SMS retriever branch of the receiver only ever pulls out a six-digit code, because the digit count is hard-wired into its pattern. Services that send four- or eight-digit codes cannot use it. Their messages are dropped silently or cut to the wrong digits. Make the code length configurable when the receiver is created, keep six as the default, and leave existing callers unchanged.

In the default branch, once the broadcast is SMS_RETRIEVED and the Status extra has v equal to 0, the receiver compiles the literal pattern "\\d{6}", runs it over the message text and passes the first match to the engine. The length six appears only in that literal. No constructor argument or field can change it, so every SMS-handling instance, such as the type 5 one that EngineHolder builds, is tied to six-digit codes. A service that sends a four-digit PIN never gets a match and the engine is never called. With an eight-digit code, the pattern matches the first six digits of the run and the engine gets a truncated, wrong code.

I want the length to be a construction-time property of the receiver, stored in a final field next to type. I will add a three-argument constructor that takes it. The two existing constructors will delegate to it with a named default of six, so new CallbackReceiver(0, this) and new CallbackReceiver(5, this) behave exactly as they do now. I considered reading the length from the owner, since the branch already casts owner to EngineHolder. That would push an SMS-specific concern onto a class that only exposes an engine. It would also make the value depend on the owner's type, which the receiver is already fragile about. A plain constructor argument is simpler. It also fits how type is already fixed at creation.

Because the field is final, it cannot change between broadcasts, and the pattern text is built from it on each SMS broadcast that has a Status v of 0 and message text, just as the literal is compiled each time today. A length of zero or less makes no sense. "\\d{0}" would match an empty string and hand the engine an empty code, and a negative count is an invalid pattern. So the new constructor rejects anything below 1 with an IllegalArgumentException at creation time, not later inside onReceive. Other types ignore the value, and I will say so in the constructor's comment. The class header comment and the inline comment above the pattern both say "six digits" as a fixed fact, so I will reword both to describe the configurable length with six as the default.

Some examples show the difference. For the message "PIN 4821 expires", a receiver built today finds no six-digit run, code stays null and the engine is not invoked. A receiver built with length 4 yields "4821" and invokes the engine with it. For "Code 482913 ok", the default receiver still yields "482913" under the new lines, because the pattern text it builds is the same "\\d{6}" as before.

A test should pin down several cases. A receiver from either two-argument constructor must still extract "482913" from "Code 482913 ok". A receiver with length 4 must extract "4821" from "PIN 4821 expires". A receiver with length 8 must pass the full eight digits from a message containing "12345678". Constructing with length 0 must throw.

@@ -3,7 +3,8 @@
  * Type 0 forwards to a ReceiverTask. Type 1 passes non-null intents to an IntentHandler. Type 3
  * checks measurement trigger broadcasts and schedules work when a flag allows it. Type 4 is a
  * one-shot connectivity listener for a background sync. Every other type, 2 included, pulls a
- * six-digit code from an SMS retriever broadcast and hands it to an engine.
+ * numeric code (six digits unless another length is given) from an SMS retriever broadcast and
+ * hands it to an engine.
  */
 package app.dispatch;
 
@@ -39,18 +40,35 @@
      */
     public Object owner;
     public final int type;
+    /**
+     * Number of consecutive digits the SMS retriever branch extracts as the code.
+     */
+    public final int codeLength;
+
+    public static final int DEFAULT_CODE_LENGTH = 6;
 
     public CallbackReceiver(int type, Object owner) {
-        this.type = type;
-        this.owner = owner;
+        this(type, owner, DEFAULT_CODE_LENGTH);
     }
 
     /**
      * Same result as the other constructor; only the argument order differs.
      */
     public CallbackReceiver(Object owner, int type) {
+        this(type, owner, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * For SMS retriever instances whose codes are not six digits long. codeLength must be at
+     * least 1; types 0, 1, 3 and 4 ignore it.
+     */
+    public CallbackReceiver(int type, Object owner, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.type = type;
         this.owner = owner;
+        this.codeLength = codeLength;
     }
 
     /**
@@ -149,9 +167,9 @@
                                 String string = extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                                 Object code = null;
                                 if (string != null) {
-                                    // Matches any six consecutive digits; for example, the text
-                                    // "Code 482913 ok" yields "482913".
-                                    Pattern compile = Pattern.compile("\\d{6}");
+                                    // Matches codeLength consecutive digits; with the default of
+                                    // six, the text "Code 482913 ok" yields "482913".
+                                    Pattern compile = Pattern.compile("\\d{" + codeLength + "}");
                                     Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                                     Matcher matcher = compile.matcher(string);
                                     Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
